The "glass" panels, glass buttons and rounded bordered panels are not actually see-through. Their border (and the soft glow around it) is drawn as a full solid rounded shape, and the translucent fill is painted on top of it. Whatever is behind a panel is therefore replaced by a mix of the fill and the opaque border colour. The world, the menu background and the HUD never show through.

Borders and glows should only cover the band at the panel's edge, following the rounded corners. The fill alone should then decide how much of the background shows through. Panels whose fill is fully opaque must look exactly as they do today.

Every primitive in this helper rests on drawRoundedRect. It walks the rectangle row by row, asks cornerInset how far each row is pulled in at the corners, and fills one horizontal span per row. That works well for solid shapes, but the same routine also draws the border and the glow. In drawGlassPanel the glow is a rounded rect two pixels larger than the panel in GLASS_GLOW. The border is a rounded rect one pixel larger in GLASS_BORDER, which has alpha 0xFF. The fill, GLASS_FILL with alpha 0xCC, then goes on top.

Because the border layer is opaque and covers the whole interior, the fill is blended over solid blue rather than over the screen behind it. The 0xCC alpha of GLASS_FILL, and the 0xBB and 0xCC fills in drawGlassButton, therefore produce a fixed dark-blue colour instead of a translucent glass effect. drawRoundedBorder has the same problem in general form: despite its name it fills the whole enlarged shape. drawRoundedPanel then lays the fill over it, so any caller passing a translucent fillColor gets the border colour bleeding through the entire panel. The glass panel and button are used across the program: the click GUI category panels, the main menu window, the HUD editor, keystrokes, and HUD modules like the scoreboard, armor bar and potion status. All of them are affected.

The fix is an outline primitive: a rounded ring that paints only the band between an outer rounded rectangle and the same shape inset by a thickness. It keeps the per-row scanline approach and reuses cornerInset. For each row of the outer shape, the rows above and below the inner shape get the full span. Rows that overlap the inner shape get two short segments, one from the outer inset to the inner inset on the left and a mirrored one on the right. The inner shape uses radius minus thickness, so its corner circles share their centres with the outer ones. I still clamp the inner radius to half the inner size as a guard, and it never goes below zero.

Why not just lower the border's alpha or reorder the layers? Any solid layer under the fill still hides the background, whatever its alpha. The only way to let the background through is to not paint the interior at all. Another option is to draw four straight strips plus corner arcs, but that duplicates the inset maths that cornerInset already does per row. The ring is the most direct reuse of what the file already has.

The ring's arithmetic needs checking so the outline has no holes. For a ring row whose inner row is innerRow = row - thickness, the distance from the inner edge is the outer distance minus thickness. The inner radius is also the outer radius minus thickness, so the value d inside cornerInset is the same for both. The gap between the inner and outer insets then comes down to floor(sqrt(R² - d²)) minus floor(sqrt((R-t)² - d²)). Since the two square roots differ by at least t, that gap is always at least t. I keep an inner > outer check anyway, so a degenerate case never emits a reversed span.

Radius clamping follows drawRoundedRect exactly: radius becomes min(radius, min(w, h) / 2). With integers, (m - 2t) / 2 equals m / 2 - t, so the inner clamp never cuts the inner radius below radius - thickness, and the shapes stay concentric. If the thickness eats the whole shape (inner width or height of zero or less), the ring falls back to a plain filled rounded rect. A zero or negative thickness, or an empty size, draws nothing. Negative radii, which occur when callers pass radius 0 and the glass code subtracts one, already fall through cornerInset as zero insets.

Wiring it in touches drawGlassPanel and drawGlassButton. Each draws its glow as a one-pixel ring at the outermost position and its border as a one-pixel ring just outside the fill. The glow's visible result is unchanged: before, the opaque border covered everything but its outer one-pixel band anyway. drawRoundedBorder becomes a true ring with the caller's thickness around the given box, which also fixes drawRoundedPanel. The shine and rim layers stay as they are; they are meant as tints over the fill. drawGlassPill delegates to drawGlassPanel and follows along. drawRoundedRect keeps its behaviour, so direct callers drawing headers, rules and tab underlines see no difference. No signature changes.

Take a panel at 0,0 sized 20 by 10 with radius 4. Today the border layer covers -1..21 by -1..11 in opaque blue. Pixel (10,5) ends up as roughly 80 percent of 0x08080F over 20 percent of 0x4C9BE8, whatever lies behind it. With the ring, the border is 22 by 12 with radius 5 and thickness 1. Ring row 6 has inner row 5, where both insets are zero. It emits only x = -1 and x = 20, so (10,5) is touched only by the translucent fill and the rim and shows the background through them. At the top edge, ring row 0 is above the inner shape, and cornerInset(0, 12, 5) gives 5, so the span runs from 4 to 16. Ring row 1 has an outer inset of 2 and an inner inset of 1 + cornerInset(0, 10, 4) = 5. It draws x 1..4 and 16..19, which follows the curve.

For an opaque fill such as the one drawRoundedPanel receives, the result is pixel-identical: the fill overwrote the interior before and still does. Only translucent fills change, which is the point of the task.

A test should pin down a few cases. Ring spans never overlap the inner shape. Every column in the band is covered in each row. Thickness 0 draws nothing. A thickness too large for the shape gives a solid fill. For drawRoundedPanel with an opaque fill, the recorded fill calls should produce the same final pixels as before.

@@ -30,10 +30,46 @@
         return radius - (int) Math.sqrt(radius * radius - d * d);
     }
 
+    // ── Outline primitive ─────────────────────────────────────────────────────
+
+    /**
+     * Draws only the band between the rounded rect (x, y, w, h, radius) and the
+     * same shape inset by {@code thickness}, leaving the interior untouched so
+     * translucent fills drawn inside still show what lies behind them.
+     */
+    public static void drawRoundedRing(class_332 ctx,
+                                       int x, int y, int w, int h,
+                                       int radius, int thickness, int color) {
+        if (w <= 0 || h <= 0 || thickness <= 0) return;
+        int innerW = w - thickness * 2;
+        int innerH = h - thickness * 2;
+        if (innerW <= 0 || innerH <= 0) {
+            drawRoundedRect(ctx, x, y, w, h, radius, color);
+            return;
+        }
+        radius = Math.min(radius, Math.min(w, h) / 2);
+        int innerRadius = Math.min(Math.max(0, radius - thickness),
+                Math.min(innerW, innerH) / 2);
+        for (int row = 0; row < h; row++) {
+            int py       = y + row;
+            int outer    = cornerInset(row, h, radius);
+            int innerRow = row - thickness;
+            if (innerRow < 0 || innerRow >= innerH) {
+                ctx.method_25294(x + outer, py, x + w - outer, py + 1, color);
+                continue;
+            }
+            int inner = thickness + cornerInset(innerRow, innerH, innerRadius);
+            if (inner > outer) {
+                ctx.method_25294(x + outer, py, x + inner, py + 1, color);
+                ctx.method_25294(x + w - inner, py, x + w - outer, py + 1, color);
+            }
+        }
+    }
+
     public static void drawGlassPanel(class_332 ctx,
                                       int x, int y, int w, int h, int radius) {
-        drawRoundedRect(ctx, x - 2, y - 2, w + 4, h + 4, radius + 2, GLASS_GLOW);
-        drawRoundedRect(ctx, x - 1, y - 1, w + 2, h + 2, radius + 1, GLASS_BORDER);
+        drawRoundedRing(ctx, x - 2, y - 2, w + 4, h + 4, radius + 2, 1, GLASS_GLOW);
+        drawRoundedRing(ctx, x - 1, y - 1, w + 2, h + 2, radius + 1, 1, GLASS_BORDER);
         drawRoundedRect(ctx, x, y, w, h, radius, GLASS_FILL);
 
         int shineH = Math.max(4, h * 30 / 100);
@@ -55,8 +91,8 @@
                 : 0x16_4C9BE8;
         int shine  = hovered ? 0x28_FFFFFF : 0x14_FFFFFF;
 
-        drawRoundedRect(ctx, x - 2, y - 2, w + 4, h + 4, radius + 2, glow);
-        drawRoundedRect(ctx, x - 1, y - 1, w + 2, h + 2, radius + 1, border);
+        drawRoundedRing(ctx, x - 2, y - 2, w + 4, h + 4, radius + 2, 1, glow);
+        drawRoundedRing(ctx, x - 1, y - 1, w + 2, h + 2, radius + 1, 1, border);
         drawRoundedRect(ctx, x, y, w, h, radius, fill);
 
         int shineH = Math.max(3, h * 30 / 100);
@@ -75,10 +111,10 @@
     public static void drawRoundedBorder(class_332 ctx,
                                          int x, int y, int w, int h, int radius,
                                          int thickness, int color) {
-        drawRoundedRect(ctx,
+        drawRoundedRing(ctx,
                 x - thickness, y - thickness,
                 w + thickness * 2, h + thickness * 2,
-                radius + thickness, color);
+                radius + thickness, thickness, color);
     }
 
     public static void drawRoundedPanel(class_332 ctx,
